The file picker always opens in external storage (or the root), so a caller that remembers where the user last picked a file cannot send them back there. Callers need a way to choose the folder the dialog opens in, with the usual start as the fallback.

Today `createDialog` builds a `FileSelectView` and hands it straight to the `AlertDialog`. The view exposes `getPath` but has no way to set `mPath` from outside. The comment on `mPath` says that after the constructor only a tap on a folder row changes it. So a screen like the help activity, which opens documents, always lands the user in the storage root and makes them walk down again each time.

I don't want to add a start-folder parameter to the `FileSelectView` constructor. `OpenDirDialog` calls that constructor too, so its signature should stay as it is. A `setPath` method on the view is the smallest hook. It checks that the path is a directory, stores its absolute form in `mPath` and calls `refreshFileList`, just as `onItemClick` does for folder rows, so the label and the list stay in step.

On the public side, I add a `createDialog` overload that takes a `startPath`. The existing six-argument method delegates to it with null, so the help activity's call compiles and behaves exactly as before. `OpenDirDialog` can also use `setPath` later if it wants the same feature. The comment on `mPath` has to mention the new way of changing it.

For edge cases, a null path does nothing. So does a path that names a file or a folder that no longer exists, because `isDirectory` is false for both. The dialog then stays in the constructor's start folder instead of showing an empty or broken list. An unreadable but existing directory is accepted, and then only the shortcut rows appear, which matches what a tap into such a folder already shows.

Some examples. Passing "/sdcard/Download/" gives `mPath` "/sdcard/Download", because `File` drops the trailing slash. The list then shows "/", "..", the subfolders and the matching files. Passing "/" gives `mPath` "/", which equals `ROOT`, so no shortcut rows are added. Passing "/sdcard/notes.txt" leaves `mPath` at the external storage folder. The list is refreshed once more than before when a valid start folder is given, which is harmless. A test should pin down that the six-argument call still starts where it did, and that an invalid `startPath` falls back to that same folder.

@@ -55,9 +55,20 @@
 
 	public static Dialog createDialog(int id, Context context, String title,
 			CallbackBundle callback, String suffix, Map<String, Integer> images) {
+		return createDialog(id, context, title, callback, suffix, images, null);
+	}
+
+	/**
+	 * Like the method above, but opens in startPath when it names a folder; otherwise the usual
+	 * start folder is shown.
+	 */
+	public static Dialog createDialog(int id, Context context, String title,
+			CallbackBundle callback, String suffix, Map<String, Integer> images,
+			String startPath) {
 		// The false keeps files in the list; there is no OK button, because a file is chosen by
 		// tapping it.
 		FileSelectView view = new FileSelectView(context, callback, suffix, images, false);
+		view.setPath(startPath);
 		AlertDialog dialog = new AlertDialog.Builder(context)
 				.setTitle(title)
 				.setView(view.getContentView())
@@ -84,8 +95,8 @@
 		private final TextView mPathView;
 		private final EntryAdapter mAdapter = new EntryAdapter();
 		/**
-		 * Absolute path of the folder being shown; after the constructor, only a tap on a folder
-		 * row changes it.
+		 * Absolute path of the folder being shown; after the constructor, only setPath or a tap
+		 * on a folder row changes it.
 		 */
 		private String mPath;
 		private Dialog mDialog;
@@ -136,6 +147,21 @@
 
 		String getPath() {
 			return mPath;
+		}
+
+		/**
+		 * Shows the given folder. A null path, or one that is not a directory, keeps the current
+		 * folder.
+		 */
+		void setPath(String path) {
+			if (path == null) {
+				return;
+			}
+			File f = new File(path);
+			if (f.isDirectory()) {
+				mPath = f.getAbsolutePath();
+				refreshFileList();
+			}
 		}
 
 		void refreshFileList() {
